Each method prints the fixed text exactly once, so a caller who needs several lines has to write its own loop or stack up calls. Let callers ask for a given number of lines in one call, with clear behaviour for zero and negative numbers.

The header comment says that every static method prints one fixed line and that all of them share the same body. printLine24 shows the shape: it takes a String[] it never reads and calls println once. Its doc comment even describes calling it several times, one line per call, so repetition is an expected use, yet the loop is left to the caller. Someone who wants three lines today calls printLine24 three times and passes an array that means nothing each time.

I want one method that takes a count. Reading the count out of argv in a method such as printLine24 is the obvious alternative, but that would make its output depend on an argument it ignores now, and a caller that happens to pass a non-empty array would get different output. A separate method with an int parameter, printLineTimes, leaves the String[] methods alone and lets the compiler check the argument type. I keep the println call with the literal inside the loop, as printLine24 has it, because that matches the style here and does not route through a method with an unused array.

Zero is a reasonable request and prints nothing. A negative count can only be a mistake in the caller, so it raises IllegalArgumentException with the offending value in the message, and the check comes before the loop so that no output precedes the failure. With a count of 3 the text appears on three lines, the same output as three calls to printLine24(null); with -1 nothing is printed and the message ends in -1. The int parameter leaves no room for a null or unparsable count.

The header comment has to change too, since its claim of one line per method and identical bodies stops being true. The remark about having no fields still holds, because the loop counter is local. A test should capture standard output and pin down counts of 0, 1 and 3, using the platform line separator, and check that -1 throws and leaves the output empty.

@@ -1,6 +1,7 @@
 /*
- * Prints one fixed line of text to standard output from each static method, and every method here
- * has the same body. The class has no fields, so nothing carries over from one call to the next,
+ * Prints one fixed line of text to standard output. Each numbered method has the same body and
+ * prints it once, while printLineTimes prints it as many times as the caller asks.
+ * The class has no fields, so nothing carries over from one call to the next,
  * and callers may use the methods in any order.
  */
 package cn.talrolor.make.asuig14915;
@@ -137,4 +138,20 @@
 		System.out.println("Opuqse60367");
 	}
 
+	/**
+	 * Prints the same line count times in a row. Zero prints nothing, and a negative count is
+	 * rejected before any output.
+	 */
+	public static void printLineTimes(int count)
+	{
+		if (count < 0)
+		{
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++)
+		{
+			System.out.println("Opuqse60367");
+		}
+	}
+
 }
